When the current selection of a dropdown is missing or no longer among its items, the model always falls back to the first item of the list. A view model that wants another item as its default therefore loses it whenever the items change. Let a view model say which item to fall back to. If no item matches that choice, or none has been made, the first item is still used. The "please select" entry keeps priority when it is shown, a selection that is still valid is left alone, and the choice can be withdrawn again.

The model repairs its selection in two handlers. The first reads newItems and showPleaseSelect. If currentItem is null or not in newItems, it sets selectedItem to null when showPleaseSelect is true, and to newItems.getOrNull(0) otherwise. The second handler listens to merge(dropdownItems, selectedItem) and makes a similar repair against the combined list, taking the entry at index 0 unless that entry is PleaseSelect. In both handlers the position in the list is the only thing that decides the fallback.

That is a poor rule when the natural default is not at the top of the list. BaseGraphsViewModel, for example, calls setSelectedItem with item == defaultForDays, so at least one screen has a default that it identifies by value and not by position. A selection made that way is just the current value of selectedItem. Once that value drops out of the items, nothing in the repair code knows which item was preferred, and the first one wins.

I want the model to hold the preference itself, as a nullable filter that starts as null. A filter suits this better than a stored item, because the items may be replaced by new instances or may not have arrived yet, and the filter is simply evaluated against whatever list is current. It also matches the style in which callers already describe a selection. I declare the field above the init block, since the handlers could probably be called while the object is still being constructed, and the field must have its initial value by then.

The alternative is to have each view model observe the items and call setSelectedItem again after every change. That would run in competition with the two handlers here: observers could briefly see the first item before the preferred one, and the caller would have to work out for itself whether the user's own selection is still valid. The model already makes that decision, so the preference belongs next to it. A constructor parameter would work too, but the helper that builds the model with DropdownModel(this) would not pass it on, whereas a method can be called on any existing dropdown.

Both handlers have to follow the same rule. If only the first one used the preference, the second could still pick index 0 whenever it happens to run first, and the first handler would then find a valid selection and leave it alone. I don't want the result to depend on notification order, so both call one private function. It returns the first match of the filter, or the first item if there is no filter or no match, and null for an empty list.

Take items that change from [A, B, C] to [B, C] while A is selected and the "please select" flag is false. Under the present lines A is not in newItems, so newItems.getOrNull(0) makes B the selection. With a preference that matches C, the new lines select C in either handler. If the list becomes [B, D] instead, nothing matches C and the result is B, exactly as it is now. Without a preference, [B, C] still gives B.

The "please select" entry needs care in the second handler, because its list then starts with PleaseSelect, which is not a T. I keep the outer condition as it is and test the first entry explicitly. If it is PleaseSelect, the selection becomes null; only otherwise is the list cast to List<T> and given to the shared function. For [PleaseSelect, B, C] with a stale A, the selection is therefore null both before and after, even when a preference matches C. Showing that entry means that the user is expected to choose, so a default should not choose for them.

Setting the preference does not touch the current selection. If the items are already loaded and the first one is selected, it stays selected, because the model cannot tell an automatic choice from a user's choice of the same item. A caller that wants the item selected at once can still use setSelectedItem. Passing null withdraws the preference. The comments in both handlers mention the first item or first entry, so they need to describe the new rule.

Tests should pin down the fallback to a matching item, the fallback to the first item when nothing matches, and the unchanged result when no preference is set. They should also check that a still valid selection survives both a change of items and the setting of a preference, that the selection is null while PleaseSelect is shown, and that turning the flag off with nothing selected then picks the preferred item. An empty list should give null and, once filled, the preferred item.

@@ -19,6 +19,12 @@
     val showPleaseSelectItem: Property<Boolean> = value(false)
 
     /**
+     * Matches the item to fall back to when the selection is missing or no longer valid.
+     * With null the first item is used.
+     */
+    private var defaultItemFilter: ((T) -> Boolean)? = null
+
+    /**
      * Example: with the flag true, items [A, B] become [PleaseSelect, A, B]; with the flag false
      * they stay [A, B].
      */
@@ -37,22 +43,27 @@
             val newItems = it.first
             val showPleaseSelect = it.second
             // A selection missing from the new list is dropped. It is cleared when PleaseSelect is
-            // shown, otherwise set to the first item, or to null for an empty list.
+            // shown, otherwise set to the default item, or to null for an empty list.
             if (currentItem == null || currentItem !in newItems) {
                 if (showPleaseSelect) {
                     selectedItem.set(null)
                 } else {
-                    selectedItem.set(newItems.getOrNull(0))
+                    selectedItem.set(fallbackItem(newItems))
                 }
             }
         }
-        // Checked against the combined list: a null or missing selection is reset to that list's
-        // first entry, and to null when that entry is PleaseSelect or the list is empty.
+        // Checked against the combined list: a null or missing selection is reset to the default
+        // item, and to null when the list starts with PleaseSelect or is empty. Both handlers use
+        // the same fallback, so the result does not depend on which of them runs first.
         merge(dropdownItems, selectedItem).onNext {
             if (it.second != null && it.first.contains(it.second as Any)) {
                 // no selection change
             } else if (it.second != null || it.first.firstOrNull() != PleaseSelect) {
-                selectedItem.set(it.first.getOrNull(0)?.takeIf { item -> item != PleaseSelect } as? T)
+                if (it.first.firstOrNull() == PleaseSelect) {
+                    selectedItem.set(null)
+                } else {
+                    selectedItem.set(fallbackItem(it.first as List<T>))
+                }
             }
         }
     }
@@ -69,10 +80,31 @@
     }
 
     /**
+     * Sets which item is selected when the selection is missing or no longer among the items.
+     * The first match wins; if nothing matches, the first item is used. Passing null goes back to
+     * always using the first item.
+     *
+     * A valid current selection is not changed, use [setSelectedItem] for that. While PleaseSelect
+     * is shown the default is ignored and a missing selection stays null.
+     */
+    fun setDefaultItem(defaultFilter: ((T) -> Boolean)?) {
+        defaultItemFilter = defaultFilter
+    }
+
+    /**
      * Emits only non-null selections.
      */
     fun observeSelectedItemNotNull(): Entity<T> {
         return selectedItem.filterNotNull()
     }
 
+    /**
+     * Example: with a default matching C, [B, C] gives C and [B, D] gives B; an empty list gives
+     * null.
+     */
+    private fun fallbackItem(candidates: List<T>): T? {
+        val filter = defaultItemFilter ?: return candidates.firstOrNull()
+        return candidates.firstOrNull(filter) ?: candidates.firstOrNull()
+    }
+
 }
